The helper keeps two tables of user records, a main one and an older one used for migration, but nothing moves records between them. Today the only way is to read every record, write it into the other table and clear the first one. Those three steps run separately, so an interruption can leave records in both tables or in neither. Every record is also parsed and re-serialized along the way, and whatever is written always replaces an existing record. Records should move between two tables of the same database in one atomic step, keep their stored text unchanged, and let the caller decide whether a record already in the target wins or is replaced.

Each instance wraps one table with a user_id primary key and a data column that holds the entity as fastjson text. The database helper builds two of them on the same helper, one for "user_data" and one for "user_data_old". The old table's name and role suggest that its records are meant to end up in the main table, but the class offers no way to move them. A caller has to chain queryAll on one instance, insertAll on the other and clearAll on the first.

That chain has three weaknesses. First, only insertAll uses its own transaction, and queryAll and clearAll use none. If the process dies after the insert but before the clear, the same users sit in both tables. If the records are cleared but the insert failed, they are gone. Second, the records pass through JSON.parseObject and then JSON.toJSONString. Any field the current UserDataEntity does not know about, which is likely for records written by an older build, is dropped, and the text that finally lands in the main table differs from what was stored. Third, insert always uses CONFLICT_REPLACE. During a migration the main table is often the newer source, and the caller has no way to say that an existing main record should be kept.

I want two public operations: moving one user's record and moving every record, both into another instance. Both take a flag saying whether a record that already exists in the target is overwritten. Both return what was actually written, a count for the bulk move and a boolean for the single one. The source row is removed in both cases. After a move the source holds none of the moved ids, whichever record won in the target. That matches what a migration needs: the old table ends up empty, and the target decides conflicts by the flag.

Both operations share one private routine. It reads user_id and data from this table for a selection, writes each pair into the target table, and deletes the same selection here, all inside one transaction on the writable database. If anything throws, endTransaction runs without setTransactionSuccessful and neither table changes. The rows are copied as the raw string from the cursor, so nothing is parsed. To write them I pull the ContentValues and insertWithOnConflict part of insert out into a private static put that takes the database, the table, the id, the text and the conflict algorithm. insert then calls it with JSON.toJSONString(entity) and CONFLICT_REPLACE, so its behaviour stays as it is. The comment about CONFLICT_REPLACE moves with that code and gains a note on CONFLICT_IGNORE.

I also considered a single statement, INSERT OR REPLACE/IGNORE INTO target SELECT user_id, data FROM source, run through execSQL. It is shorter, but execSQL returns nothing, so the caller could not learn how many records actually arrived. It would also sit beside the insertWithOnConflict path instead of sharing it. The cursor loop keeps a single code path for writing rows. insertWithOnConflict returns -1 when CONFLICT_IGNORE skips a row, so counting the results that are not -1 gives exactly the number of records written. A real SQL error throws rather than returning -1, so it rolls the move back and does not inflate the count.

There are two edge cases the routine has to refuse. A transaction belongs to one database, so if the target was built on a different SQLiteOpenHelper the atomicity promise cannot hold. In that case the routine throws IllegalArgumentException before touching anything. Both instances in the helper share one helper, so the existing setup passes this check. The other case is moving a table into itself. With overwrite every row would replace itself and then the delete would wipe the table, so a target with the same table name is refused as well. An empty source simply gives 0, or false for moveTo, and deletes nothing. A missing user id in moveTo behaves the same way.

Take an example: the old table holds ids 3 and 7, and the main table already holds 7. Today, reading the old table, inserting into main and clearing old gives main the old text of 7 after a parse and re-serialize round trip. If the clear never runs, both tables still hold both ids. With moveAllTo(main, false), id 3 is written, id 7 is ignored in favour of main's existing record, the call returns 1, and the old table is empty. With moveAllTo(main, true), both rows are written with their stored text unchanged, the call returns 2, and the old table is empty. moveTo(7, main, false) on the same start returns false, keeps main's 7, and removes 7 from old.

No existing signature changes. queryAll, query, insert, insertAll, delete and clearAll keep their results and their SQL. The lines in the helper that construct the two instances and run createSql still compile as they are. put takes the id as a long. entity.getUser_id() is probably an int given query(int), and it widens fine. Both Integer and Long values end up as the same SQLite integer, so the stored format is untouched. insertAll still runs insert inside its own transaction on the same writable database, so its comment stays true. The class comment and the file header gain a sentence about moving records without parsing them.

A test should cover the overwrite and keep cases above on two tables of one helper, including the return values and the final contents of both tables. It should check that the data text in the target is byte for byte the stored text of the source, including an unknown JSON field. It should also check that a target on another helper and a target with the same table name both throw and leave both tables unchanged. Finally, a failure halfway through the copy, for example a target table that does not exist, should leave the source intact.

@@ -2,7 +2,8 @@
  * Wraps one SQLite table whose name is given at construction; DbHelper builds one instance per
  * table and runs createSql for each in onCreate. Records are stored as fastjson text keyed by user
  * id and read back by parsing that text, and writes go through insertWithOnConflict, so a repeated
- * id overwrites the earlier record.
+ * id overwrites the earlier record. Records can also be moved into another table of the same helper
+ * in one transaction, keeping their stored text without parsing it.
  */
 package database;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * One table of user records, one row per user id, each kept as the entity's JSON.
+ * One table of user records, one row per user id, each kept as the entity's JSON. Records can be
+ * moved into another table of the same database as they are stored.
  */
 public class UserDataDao {
     private final SQLiteOpenHelper helper;
@@ -63,11 +65,17 @@
 
     /** Adds the user, or replaces the record with the same user id. */
     public void insert(UserDataEntity entity) {
+        put(helper.getWritableDatabase(), table, entity.getUser_id(), JSON.toJSONString(entity),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static long put(SQLiteDatabase db, String table, long userId, String data, int conflict) {
         ContentValues values = new ContentValues();
-        values.put("user_id", entity.getUser_id());
-        values.put("data", JSON.toJSONString(entity));
-        // CONFLICT_REPLACE deletes the row with the same primary key and then inserts the new one.
-        helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put("user_id", userId);
+        values.put("data", data);
+        // CONFLICT_REPLACE deletes the row with the same primary key and then inserts the new one;
+        // CONFLICT_IGNORE keeps that row and returns -1.
+        return db.insertWithOnConflict(table, null, values, conflict);
     }
 
     public void insertAll(List<UserDataEntity> entities) {
@@ -86,6 +94,41 @@
         }
     }
 
+    /**
+     * Copies the matching rows into target as they are stored and deletes them here, all in one
+     * transaction. Returns the number of rows written into target.
+     */
+    private int moveRows(UserDataDao target, String selection, String[] selectionArgs, boolean overwrite) {
+        if (target.helper != helper) {
+            // A transaction covers one database only, so both tables must come from the same helper.
+            throw new IllegalArgumentException("target table " + target.table + " belongs to another database");
+        }
+        if (target.table.equals(table)) {
+            throw new IllegalArgumentException("cannot move rows of " + table + " into itself");
+        }
+        int conflict = overwrite ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(table, new String[]{"user_id", "data"}, selection, selectionArgs, null, null, "user_id");
+            try {
+                while (cursor.moveToNext()) {
+                    if (put(db, target.table, cursor.getLong(0), cursor.getString(1), conflict) != -1) {
+                        written++;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete(table, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     public void delete(int userId) {
         helper.getWritableDatabase().delete(table, "user_id = ?", new String[]{String.valueOf(userId)});
     }
@@ -93,4 +136,18 @@
     public void clearAll() {
         helper.getWritableDatabase().delete(table, null, null);
     }
+
+    /**
+     * Moves the record of the user into target, keeping its stored text. If target already has a
+     * record with that id, it is replaced when overwrite is true and kept otherwise; the record here
+     * is removed either way. Returns whether a record was written into target.
+     */
+    public boolean moveTo(int userId, UserDataDao target, boolean overwrite) {
+        return moveRows(target, "user_id = ?", new String[]{String.valueOf(userId)}, overwrite) == 1;
+    }
+
+    /** Moves every record into target as moveTo does, and returns how many were written there. */
+    public int moveAllTo(UserDataDao target, boolean overwrite) {
+        return moveRows(target, null, null, overwrite);
+    }
 }
